The list versions of add and update in the notification entity manager save each item on its own: every item opens and closes the database and runs as a separate write. If one item fails, the ones before it stay saved, the rest are never tried, and the database is left open. There is also no way to delete several notifications at once. Saving, updating or deleting a list should happen as one unit: all items or none. It should use a single database session and close the database even when an item fails.

Both list methods today are plain loops over the single-item methods. add(List) calls add(MyNotification) for each element, and the comment above it spells out that each item opens and closes the database by itself. update(List) does the same through update(MyNotification). Each single-item call takes the database from Freezer.getInstance().open(), hands it to MyNotificationCursorHelper, and calls Freezer.getInstance().close() afterwards. Nothing wraps these calls in a transaction, and there is no try/finally around the helper call.

Take a list of three notifications where the second one makes the helper throw. Today the first row is inserted and committed on its own. The second open happens, the exception escapes before close runs, and the third item is never reached. The table is left with one of the three rows, the caller gets the exception, and Freezer still counts the database as open. Even when nothing fails, three items mean three open/close pairs and three separate implicit transactions. On SQLite each of those is a journal sync.

The fix I want is to treat a list as one unit of work. The database opens once. The loop runs inside beginTransaction, and setTransactionSuccessful is called only after every item has gone through. endTransaction and the Freezer close go in a finally block. With the same three-item example, the exception on the second item skips setTransactionSuccessful, so endTransaction rolls back the first insert as well. The table is unchanged, the exception still reaches the caller, and the database is closed. Without a failure there is one open, one close and one commit, whatever the list length.

The code suggests an easier route: keep calling add(myNotification) inside a transaction opened by the list method. I will not take it. Every nested add would call open and close on the Freezer singleton in the middle of the transaction. Whether that is safe depends on how Freezer counts opens, and I would rather not rely on it. The list methods call MyNotificationCursorHelper.insert and MyNotificationCursorHelper.update directly with the one SQLiteDatabase they hold. These are the same calls the single-item methods make, so each row is written exactly as before. The single-item add and update stay as they are, so the callers that save one notification at a time see no difference.

Deleting a list is the third gap. The repository deletes notifications one at a time through delete(MyNotification), and a bulk cleanup would have to repeat the same per-item open and close. I want delete(List) to follow the same pattern as the other two list methods. To avoid writing the `_id = ?` statement and the DataBaseModel cast twice, I move them into a private static deleteRow(SQLiteDatabase, MyNotification). The existing delete(MyNotification) keeps opening the database, calls deleteRow, and closes it, so its behaviour is the same as today. The new overload takes a List, so a call with a single MyNotification still picks the old method and nothing is ambiguous.

The ClassCastException that the existing comment warns about has a sharper effect in the list case. If one element is a plain MyNotification rather than an entity read from a query, the cast throws partway through. Inside the transaction this rolls back the deletes already made, so none of the list is deleted. I keep that warning next to the cast in deleteRow and say in the delete(List) comment that one such element cancels the whole batch. Callers should not find it out the hard way.

An empty list needs care. Today add(List) and update(List) on an empty list never touch the database at all. A transactional version would otherwise open Freezer and commit an empty transaction for nothing. Each list method returns early when the list is empty, so that case keeps doing no database work. This also keeps an empty list from opening the database in places where the old code never did.

There is a limit I need to be honest about in the comments. The rollback only happens when something throws. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. If MyNotificationCursorHelper.insert uses that call, which is probably the case, a rejected row does not cancel the batch. add(List) still returns void and the ids are dropped, as they are today. An update that matches no rows is likewise not an error. The comments should claim all-or-none only for items that throw, not for every kind of failure.

The header comment at the top of the class is no longer true once the list methods exist. It says each method opens the database, makes one statement or helper call, and closes it again. I reword it so it says the single-item methods and the whole-table methods still work that way, while the list methods use one open database and one transaction for all their items. The comment above add(List) about opening and closing per item goes away, replaced by one that describes the transaction.

Everything else in the class stays as it is: create, update(), select, where, logQueries, deleteAll and count. The query builders do not take part in the list writes, so the logger handed to select has nothing to log there, same as before. The single-item add, update and delete still have no try/finally. I am leaving them alone because this work is about list operations, not about rewriting the single-row paths.

Tests should pin down a few cases. First, a list whose second item makes the insert throw should leave count() exactly where it was before the call. Second, a successful three-item add should raise count() by three. Third, an update list that fails partway should leave every row with its old values. Fourth, delete(List) with one plain, non-entity MyNotification among entities read back by a query should throw ClassCastException and leave all rows in place. Fifth, delete(List) with only entities should remove exactly those rows. Finally, calling add, update and delete with an empty list should do nothing and leave the database closed.

A check for a leaked open would be useful as well. After a failed add(List), a following single-item add should still open, write and close normally. That shows the finally block released the database the way the old loop, on an exception, did not.

@@ -1,6 +1,8 @@
 /*
- * Runs whole-table operations on MYNOTIFICATION through the Freezer singleton: each method opens
- * the database, makes one statement or helper call, and closes it again. Row mapping is left to
+ * Runs whole-table operations on MYNOTIFICATION through the Freezer singleton: single-item and
+ * whole-table methods open the database, make one statement or helper call, and close it again,
+ * while the list methods open it once and write all their items inside one transaction, so a
+ * list is stored, updated or deleted completely or, if an item throws, not at all. Row mapping is left to
  * MyNotificationCursorHelper and filtering to MyNotificationQueryBuilder, which select and where
  * create. A logger set by logQueries is passed only to builders made by select.
  */
@@ -52,11 +54,23 @@
     }
 
     /**
-     * Each item opens and closes the database by itself through add.
+     * All items are inserted through one open database inside a single transaction: if an insert
+     * throws, every insert of this call is rolled back. An empty list does not open the database.
      */
     public void add(List<MyNotification> p_myNotifications) {
-        for (MyNotification myNotification : p_myNotifications) {
-            add(myNotification);
+        if (p_myNotifications.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase l_db = Freezer.getInstance().open().getDatabase();
+        l_db.beginTransaction();
+        try {
+            for (MyNotification myNotification : p_myNotifications) {
+                MyNotificationCursorHelper.insert(l_db, myNotification);
+            }
+            l_db.setTransactionSuccessful();
+        } finally {
+            l_db.endTransaction();
+            Freezer.getInstance().close();
         }
     }
 
@@ -67,21 +81,62 @@
         return l_count;
     }
 
+    /**
+     * All items are updated through one open database inside a single transaction: if an update
+     * throws, every update of this call is rolled back. An empty list does not open the database.
+     */
     public void update(List<MyNotification> p_myNotifications){
-        for (MyNotification myNotification:p_myNotifications){
-            update(myNotification);
+        if (p_myNotifications.isEmpty()){
+            return;
+        }
+        SQLiteDatabase l_db=Freezer.getInstance().open().getDatabase();
+        l_db.beginTransaction();
+        try {
+            for (MyNotification myNotification:p_myNotifications){
+                MyNotificationCursorHelper.update(l_db, myNotification);
+            }
+            l_db.setTransactionSuccessful();
+        } finally {
+            l_db.endTransaction();
+            Freezer.getInstance().close();
         }
     }
 
 
     public void delete(MyNotification p_myNotification) {
         SQLiteDatabase l_db = Freezer.getInstance().open().getDatabase();
+        deleteRow(l_db, p_myNotification);
+        Freezer.getInstance().close();
+    }
+
+    /**
+     * All items are deleted through one open database inside a single transaction. A plain
+     * MyNotification in the list throws ClassCastException and rolls back the whole call, so
+     * nothing of the list is deleted. An empty list does not open the database.
+     */
+    public void delete(List<MyNotification> p_myNotifications) {
+        if (p_myNotifications.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase l_db = Freezer.getInstance().open().getDatabase();
+        l_db.beginTransaction();
+        try {
+            for (MyNotification myNotification : p_myNotifications) {
+                deleteRow(l_db, myNotification);
+            }
+            l_db.setTransactionSuccessful();
+        } finally {
+            l_db.endTransaction();
+            Freezer.getInstance().close();
+        }
+    }
+
+    private static void deleteRow(SQLiteDatabase p_db, MyNotification p_myNotification) {
         // The id comes through a DataBaseModel cast, so the object must be a MyNotificationEntity,
         // such as one read by a query; a plain MyNotification throws ClassCastException.
-        l_db.delete("MYNOTIFICATION",
+        p_db.delete("MYNOTIFICATION",
                 "_id = ?",
                 new String[] { String.valueOf(((DataBaseModel) p_myNotification).getDatabaseModelId()) });
-        Freezer.getInstance().close();
     }
 
     public void deleteAll() {
